The side clock screen is presented as a preview with Apply and Cancel, but it writes to the settings the moment anything changes. Switching the side is stored at once, so Cancel cannot undo it. Leaving with the back button keeps any color that was picked. If the activity is recreated, for example on rotation, the color it restores on Cancel is re-read from the settings, so an unapplied choice becomes the restore point. Nothing should be stored until Apply. Cancel and back should leave both side and color as they were, and unapplied choices should survive recreation.

Today each change goes straight into AppSettings. The position control's click listener calls prefs.setSidePosition(1) or prefs.setSidePosition(0) on every tap. The picker's onColorChosen, Default and Ok handlers each call prefs.setColor before repainting. applyTheme reads prefs.getColor() to paint the clocks and battery icons, so the settings are the only place the pending color lives. Cancel tries to make up for this by writing savedColor back. savedColor is captured by the last line of onCreate.

That compensation has three holes. Cancel only restores the color, and its own comment says a side switched with the position control stays saved. onBackPressed just calls super.onBackPressed(), so leaving with back keeps whatever color was last picked, even though the user never pressed Apply. The third hole is that savedColor is re-read in every onCreate. If the activity is recreated after a pick, for instance on rotation, the new instance takes the picked color as its "opening" color, and Cancel then restores the wrong value.

Here is a concrete case. The screen opens with stored color white and side position 0. The user taps the position control, which stores side 1, and picks a red swatch, which stores red. Then the user presses Cancel. Today the settings end up white and side 1. The color is undone but the side is not. With back instead of Cancel they end up red and side 1, so nothing is undone. If the user rotates after picking red and then presses Cancel, the new instance has savedColor equal to red, so red stays.

The fix I want is for the activity itself to hold the choices until Apply. I add a pendingColor field next to savedColor. leftSide already exists and tracks which edge is shown, so it becomes the pending side. Nothing else in the activity writes to the settings until SideClockApply. That method stores pendingColor and then the side as leftSide ? 0 : 1, which matches the existing convention that 0 means left and anything else means right. It then keeps setApplied(true) and setConfirmed(false) and finishes, in the same order as before. SideClockCanecl reduces to finish(), because there is nothing to roll back. Back needs no new code for the same reason. super.onBackPressed() finishes the activity and the settings were never touched. I only add a comment there so the intent is clear.

I considered keeping the write-through design and patching it instead. That would mean remembering the opening side and restoring it on Cancel, and overriding back to do the same. But the rotation problem would remain. It comes from using the settings as the scratch space, so any restore point read from them after recreation is already polluted. Holding state in fields and only writing on Apply removes the whole class of problem rather than chasing each exit path. It also means a crash or a task kill while the screen is open leaves the stored configuration as it was, which matches what a preview promises.

applyTheme has to follow. It now paints the two clocks and both battery filters with pendingColor instead of prefs.getColor(). The font still comes from prefs.getFontName(), because this screen does not choose fonts. The method stays public with the same signature. The SRC_ATOP behaviour of the battery filters is unchanged.

Recreation needs the pending values to survive. I override onSaveInstanceState to put pendingColor and leftSide into the bundle under two private keys. In onCreate, right after prefs is constructed and before updateDate and applyTheme run, I read savedColor from prefs.getColor(). If there is a saved state I take pendingColor and leftSide from the bundle, using the stored values as defaults. Otherwise pendingColor starts as savedColor and leftSide as prefs.getSidePosition() == 0. Because this happens before applyTheme, the first paint already uses the right color. The old savedColor assignment at the end of onCreate goes away, since savedColor is now set earlier and reading it twice would be pointless. I keep savedColor as a field because it is package-visible and other code in the package may rely on it. Its comment changes to say what it now means.

The side layout code is duplicated today. It appears once in onCreate's if/else over getSidePosition() and again, mirrored, in the click listener. Now that both places work from leftSide, I fold them into one private showSide(boolean) method. It sets leftSide and toggles the two layouts and the position icon between edge_left and edge_right. onCreate calls showSide(leftSide), and the listener calls showSide(!leftSide). This also makes the initial positionIcon.setBackgroundResource(R.drawable.edge_left) before updateDate redundant, since showSide always sets the icon, so that line goes.

In showColorPicker, the three prefs.setColor calls become assignments to pendingColor, each still followed by applyTheme() and dismiss(). Default still uses Color.parseColor("#ffffff"), so it now makes white pending instead of storing it. The dialog's Cancel button and onCancel only dismiss, as before. A color picked earlier in the same session stays pending, which matches their current comment once "stored" becomes "pending". I rewrite that comment and the class header, since the header currently says side and color are written as soon as they are made and that savedColor lets Cancel put the color back. Neither is true any more.

Under the new lines, the first example gives a different result. Open with white and side 0, tap position, pick red, press Cancel: the settings stay white and side 0. Pressing back gives the same result. Pressing Apply instead writes red and side 1 and marks the setting applied. In the rotation case, the bundle carries red and leftSide false into the new instance. The preview still shows red on the right edge, and Cancel still leaves white and side 0, because savedColor is not involved in what gets stored.

There are a few edge cases. Apply with no changes writes back exactly the opening values, so it behaves as before apart from rewriting the same color and side. Tapping the position control twice returns leftSide to its opening value, and nothing was stored in between. A stored side position other than 0 or 1 still shows the right edge, because the condition remains getSidePosition() == 0. On Apply, though, it is normalised to 1. That seems the right reading of "any other value means right", and it is what the listener would have written anyway after two taps. The battery receiver and the date are untouched. They do not depend on color or side beyond writing to both sides' views.

Callers get a behaviour change they can notice. SideClockApply now writes the color and side in addition to the applied and confirmed flags. SideClockCanecl no longer writes the color. The existing screen test calls SideClockColor, SideClockApply and SideClockCanecl with null views. Those calls still compile, and the Apply and Cancel calls still finish the activity, but any assertion that relies on the settings changing before Apply would now see the old values. That is exactly the difference being asked for.

A test should pin this down. It should open the activity with known settings, click the position layout, set a pending color, and then call SideClockCanecl. It should assert that the stored color and side are unchanged. The same sequence followed by SideClockApply should assert that the new color, side 1, applied true and confirmed false are stored. A third case should recreate the activity after a pick and check that the pending color and side are restored from the saved state while the settings still hold the opening values. A fourth should check that pressing back after a pick leaves the stored color alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a preview of the side clock on the left or right screen edge and lets the user pick its
  * side and color before applying or cancelling. onCreate shows any loaded interstitial and loads a
- * banner. It then binds the views, fills the date and theme, restores the saved side and registers
- * a battery receiver that onDestroy removes. Side and color changes are written to AppSettings as
- * soon as they are made. savedColor, captured at the end of onCreate, lets Cancel put the opening
- * color back, while Apply marks the setting applied and clears its confirmed flag.
+ * banner. It then binds the views, fills the date and theme, restores the pending side and color
+ * and registers a battery receiver that onDestroy removes. Side and color choices stay in the
+ * activity, and are kept across recreation, until Apply writes them to AppSettings, marks the
+ * setting applied and clears its confirmed flag. Cancel and back leave the settings untouched.
  */
 package com.renmerix.phoneclocknew.SideClock;
 
@@ -46,32 +46,42 @@
 
     istar_ChronoView digitalClockLeft, digitalClockRight;
     private AdView adView;
-    /**
-     * Color held in the settings when the screen opened; it is read at the end of onCreate, before
-     * any picker choice, so Cancel can restore it.
+    private static final String STATE_PENDING_COLOR = "pending_color";
+    private static final String STATE_PENDING_LEFT_SIDE = "pending_left_side";
+
+    /**
+     * Color held in the settings when the screen opened; onCreate reads it before the preview is
+     * themed and uses it as the starting pending color.
      */
     int savedColor =Color.WHITE;
     /**
+     * Color currently shown in the preview. Picker choices only change this value; it reaches the
+     * settings only through Apply.
+     */
+    int pendingColor = Color.WHITE;
+    /**
      * Tracks which edge is shown so each tap on the position control flips it; onCreate sets it
-     * from the saved position.
+     * from the saved position or from the state kept across recreation. It is written to the
+     * settings only through Apply.
      */
     boolean leftSide = true;
 
     /**
-     * Leaves the chosen side and color in place, since both are already stored.
+     * Stores the side and color chosen in the preview, then marks the setting applied.
      */
     public void SideClockApply(View view) {
+        prefs.setColor(pendingColor);
+        prefs.setSidePosition(leftSide ? 0 : 1);
         prefs.setApplied(true);
         prefs.setConfirmed(false);
         finish();
     }
 
     /**
-     * Undoes only the color choices made in the picker; a side switched with the position control
-     * stays saved.
+     * Discards both the side and color chosen in the preview; nothing has been stored yet, so the
+     * settings keep the values they held when the screen opened.
      */
     public void SideClockCanecl(View view) {
-        prefs.setColor(savedColor);
         finish();
     }
 
@@ -108,22 +118,51 @@
     }
 
     /**
-     * Reads color and font from the settings on every call, so calling it after a picker choice
-     * repaints the preview. SRC_ATOP keeps each battery icon's shape and replaces its color.
+     * Paints the preview with the pending color and the font from the settings, so calling it after
+     * a picker choice repaints the preview. SRC_ATOP keeps each battery icon's shape and replaces
+     * its color.
      */
     public void applyTheme() {
         fontHelper = new TypefaceProvider();
-        digitalClockRight.setTextColor(prefs.getColor());
-        digitalClockLeft.setTextColor(prefs.getColor());
+        digitalClockRight.setTextColor(pendingColor);
+        digitalClockLeft.setTextColor(pendingColor);
         digitalClockLeft.setTypeface(fontHelper.getTypeface(this, prefs.getFontName()));
         digitalClockRight.setTypeface(fontHelper.getTypeface(this, prefs.getFontName()));
-        batteryIconLeft.setColorFilter(new PorterDuffColorFilter(prefs.getColor(), PorterDuff.Mode.SRC_ATOP));
-        batteryIconRight.setColorFilter(prefs.getColor(), PorterDuff.Mode.SRC_ATOP);
-    }
-
+        batteryIconLeft.setColorFilter(new PorterDuffColorFilter(pendingColor, PorterDuff.Mode.SRC_ATOP));
+        batteryIconRight.setColorFilter(pendingColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Back leaves like Cancel: the pending side and color are dropped and the settings stay as they
+     * were.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COLOR, pendingColor);
+        outState.putBoolean(STATE_PENDING_LEFT_SIDE, leftSide);
+    }
+
+    /**
+     * Shows the preview on the left or right edge and updates the position icon to match. It only
+     * changes the preview; the side is stored by Apply.
+     */
+    private void showSide(boolean left) {
+        leftSide = left;
+        if (left) {
+            rightLayout.setVisibility(View.GONE);
+            leftLayout.setVisibility(View.VISIBLE);
+            positionIcon.setBackgroundResource(R.drawable.edge_left);
+        } else {
+            rightLayout.setVisibility(View.VISIBLE);
+            leftLayout.setVisibility(View.GONE);
+            positionIcon.setBackgroundResource(R.drawable.edge_right);
+        }
     }
 
 
@@ -160,7 +199,14 @@
         digitalClockLeft=findViewById(R.id.DigitalClockl);
         digitalClockRight=findViewById(R.id.DigitalClockr);
 
-        positionIcon.setBackgroundResource(R.drawable.edge_left);
+        savedColor = prefs.getColor();
+        if (savedInstanceState != null) {
+            pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR, savedColor);
+            leftSide = savedInstanceState.getBoolean(STATE_PENDING_LEFT_SIDE, prefs.getSidePosition() == 0);
+        } else {
+            pendingColor = savedColor;
+            leftSide = prefs.getSidePosition() == 0;
+        }
         updateDate();
         applyTheme();
         ImageView backButton = findViewById(R.id.back);
@@ -171,52 +217,28 @@
                 onBackPressed();
             }
         });
-        // Position 0 means left and any other value means right; on the left path leftSide keeps
-        // its initial true.
-        if(prefs.getSidePosition() == 0){
-            rightLayout.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.VISIBLE);
-            positionIcon.setBackgroundResource(R.drawable.edge_left);
-
-        }else {
-            rightLayout.setVisibility(View.VISIBLE);
-            leftLayout.setVisibility(View.GONE);
-            positionIcon.setBackgroundResource(R.drawable.edge_right);
-            leftSide = false;
-
-        }
-        // Each tap swaps the visible side and icon and saves the new position at once, so leaving
-        // with Cancel or back keeps it.
+        // Position 0 in the settings means left and any other value means right; leftSide already
+        // holds the side to show, taken from the state kept across recreation when there is one.
+        showSide(leftSide);
+        // Each tap swaps the visible side and icon in the preview only; the side is stored by
+        // Apply, so leaving with Cancel or back keeps the side that was stored before.
         posLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(leftSide){
-                    rightLayout.setVisibility(View.VISIBLE);
-                    leftLayout.setVisibility(View.GONE);
-                    positionIcon.setBackgroundResource(R.drawable.edge_right);
-                    leftSide = false;
-                    prefs.setSidePosition(1);
-                }
-                else {
-                    rightLayout.setVisibility(View.GONE);
-                    leftLayout.setVisibility(View.VISIBLE);
-                    positionIcon.setBackgroundResource(R.drawable.edge_left);
-                    prefs.setSidePosition(0);
-                    leftSide = true;
-                }
+                showSide(!leftSide);
             }
         });
         // Unregistered in onDestroy; the text views it writes to are already bound above.
         this.registerReceiver(this.batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        savedColor=prefs.getColor();
-
-    }
-
-    /**
-     * Builds a five-column picker with round buttons. Choosing a color or pressing Ok stores and
-     * applies that color, while Default stores white. Cancel and the dialog's own cancel only
-     * close it, keeping any color stored earlier.
+
+    }
+
+    /**
+     * Builds a five-column picker with round buttons. Choosing a color or pressing Ok makes that
+     * color pending and repaints the preview, while Default makes white pending. Cancel and the
+     * dialog's own cancel only close it, keeping any color picked earlier. Nothing is stored until
+     * Apply.
      */
     public void showColorPicker() {
         final ColorPickerDialog dialog = new ColorPickerDialog(this);
@@ -228,7 +250,7 @@
 
             @Override
             public void onColorChosen(int position, int color) {
-                prefs.setColor(color);
+                pendingColor = color;
                 applyTheme();
                 dialog.dismiss();
             }
@@ -236,7 +258,7 @@
                 .addButton("Default", new ColorPickerDialog.OnItemClickListener() {
                     @Override
                     public void onClick(View v, int position, int color) {
-                        prefs.setColor(Color.parseColor("#ffffff"));
+                        pendingColor = Color.parseColor("#ffffff");
                         applyTheme();
                         dialog.dismiss();
                     }
@@ -250,7 +272,7 @@
                 .addButton("Ok", new ColorPickerDialog.OnItemClickListener() {
                     @Override
                     public void onClick(View v, int position, int color) {
-                        prefs.setColor(color);
+                        pendingColor = color;
                         applyTheme();
                         dialog.dismiss();
                     }
